The documents file list can only show every file it is given. When a folder holds many files, a pupil or parent has to scroll through all of them to find one. The list should be able to narrow itself to the files whose names contain some typed text, ignoring case, and show everything again when that text is cleared. Tapping a row in a narrowed list must still open the file that row shows. Supplying a fresh list of files must keep the current narrowing in place instead of resetting it.

The adapter keeps one list, `files`, and it serves three jobs at once. It is the data set handed in through the constructor or `setItems`. It decides what `getItemCount` reports. It is the list that `getFile` indexes when a click's adapter position is turned back into a `File`. Because these are the same list, there is no way to show only some of the files without throwing the others away. A caller wanting a search box would have to keep its own master copy, filter it, and push the result through `setItems`. Each screen would then carry that logic again.

Filtering by name belongs in the adapter itself, because the adapter already binds `file.name` into the row title. So I split the single field in two. `allFiles` holds whatever the caller supplied. `files` stays as the list that is displayed and indexed. A `filter` string, empty by default, records the current query. I keep the name `files` for the displayed list so that `onBindViewHolder` and `getItemCount` need no change: they already read from the displayed list.

I want the unfiltered case to behave exactly as it does today. The fragment passes either its own `this.files` or a fresh `ArrayList` to the constructor. If it ever changes that list in place and then refreshes, today's adapter shows the change, because it holds the same reference. So when the filter is empty, the displayed list is the source list itself, not a copy. The constructor sets both fields to the same reference, and the filtering step does the same whenever the query is empty. Only a non-empty query builds a new `ArrayList` of matches. That list is a snapshot, so later in-place changes to the source are not picked up until `setItems` or the filter is applied again. I note this in the class comment.

The match is case-insensitive containment. Both the query and each `file.name` are lower-cased with `Locale.getDefault()`, since the query is text the user typed in their own locale. The query is trimmed, so stray spaces from a search field do not hide everything. A null query counts as empty. A file whose `name` is null cannot match a non-empty query and is left out. With no query it still appears, exactly as now.

I considered letting the caller pass a predicate, or simply leaving filtering to callers through `setItems`. Both push the same few lines into every screen. The second also gives up the separation between what was supplied and what is shown, which is what lets `setItems` keep the filter. A name query is the one filter this adapter has a natural reason to own, because the name is the only thing it displays.

`setItems` now stores the new source and reapplies the current filter. It still does not notify, as the existing comment promises, so callers that already follow it with `notifyDataSetChanged` keep working. `setFilter` is different. The caller changes only a query string, cannot know which rows appeared or vanished, and would otherwise always have to remember the refresh. So `setFilter` calls `notifyDataSetChanged` itself, and I say so in the header comment. A `getFilter` accessor lets a screen put the query back into its search field, for example after a configuration change.

`getFile` keeps its negative-position guard and now clearly indexes the displayed list. That is what matters for clicks. The fragment passes `recyclerView.getChildAdapterPosition(v)`, which is a position in what is on screen. Suppose the source holds "Homework.pdf", "Timetable.docx" and "homework-2.pdf". With no filter, `getItemCount` is 3 and `getFile(1)` gives "Timetable.docx", as today. After `setFilter("home")` the displayed list is "Homework.pdf" then "homework-2.pdf". `getItemCount` is 2, and `getFile(1)` gives "homework-2.pdf", which is the row the user tapped, not the second entry of the source. `getFile(-1)` still gives null.

If `setItems` is then called with a list of four files, two of which contain "home", the count becomes 2 straight away without the query being reset. `setFilter("")` or `setFilter(null)` restores all four, and the displayed list is again the very list passed to `setItems`.

Two imports are needed: `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing. I write `new ArrayList<File>()` in the same form the fragment uses. The `TAG` constant and the bind-time handling of out-of-range positions stay as they are, since neither relates to this feature.

A test should pin down several things. An empty or null filter leaves the displayed list identical, by reference, to the supplied one. Matching ignores case and surrounding spaces in the query. Files with a null name are hidden only while a query is active. `setItems` keeps the active query. `getFile` maps a filtered position to the filtered entry. `setFilter` triggers a data-set-changed notification while `setItems` does not.

@@ -4,6 +4,11 @@
  * to the constructor, and getFile turns the clicked row's adapter position back into its File.
  * setItems only replaces the list reference, so the caller has to trigger a refresh such as
  * notifyDataSetChanged.
+ *
+ * setFilter narrows the rows to files whose name contains the query, ignoring case and surrounding
+ * spaces, and refreshes the list itself. The filter survives setItems. getFile positions always
+ * refer to the rows on screen. With no filter the shown list is the supplied list itself; with a
+ * filter it is a snapshot taken when setItems or setFilter was last called.
  */
 package uk.co.syrodex.myschoolapp.app.documents;
 
@@ -16,7 +21,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import uk.co.syrodex.myschoolapp.app.R;
 import uk.co.syrodex.myschoolapp.app.models.File;
@@ -24,10 +31,13 @@
 public class DocumentFileAdapter extends RecyclerView.Adapter<DocumentFileAdapter.ViewHolder> {
     private static final String TAG = DocumentAdapter.class.getSimpleName();
 
+    private List<File> allFiles;
     private List<File> files;
+    private String filter = "";
     private View.OnClickListener listener;
 
     public DocumentFileAdapter(List<File> files, View.OnClickListener listener) {
+        this.allFiles = files;
         this.files = files;
         this.listener = listener;
     }
@@ -61,12 +71,40 @@
     }
 
     public void setItems(List<File> files) {
-        this.files = files;
+        this.allFiles = files;
+        applyFilter();
+    }
+
+    public void setFilter(String query) {
+        filter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        if (filter.isEmpty()) {
+            files = allFiles;
+            return;
+        }
+
+        String needle = filter.toLowerCase(Locale.getDefault());
+        List<File> matches = new ArrayList<File>();
+        for (File file : allFiles) {
+            if (file.name != null && file.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(file);
+            }
+        }
+        files = matches;
     }
 
     public File getFile(int position) {
         // Unlike the directory adapter, a negative position such as RecyclerView.NO_POSITION (-1)
-        // yields null here, which callers must check for.
+        // yields null here, which callers must check for. The position indexes the rows currently
+        // shown, so it already accounts for any active filter.
         if (position < 0) return null;
         return files.get(position);
     }
